The camera helper for the tracking screens only works when it is given at least two points that lie well apart. With no point or a single point, as when only one position of an order is known, it crashes on bounds that cannot be built. When the points are very close together or equal, nothing limits the zoom, so the map closes in until the streets around the pins are lost.

The camera should stay put without points, centre on a lone place at street level, and never zoom closer than that by itself. Points further apart should be framed as they are today.

moveCameraToMapBoxBounds puts every point into a LatLngBounds.Builder, builds the bounds and animates to them with a padding of 100 pixels. That assumes the list always spans an area. The builder in the Mapbox library refuses to build from fewer than two points and throws InvalidLatLngBoundsException, so an empty list or a list with one entry takes the screen down. An order being tracked probably passes through a phase in which only one position is known, so this is an ordinary input and not a misuse of the helper.

The second weakness is at the other end. If two points nearly coincide, the bounds are tiny, and the camera that fits them is as close as the map allows. That is what happens as a courier reaches the destination, and it is the moment when the surrounding streets matter most. Two equal points do not throw, because the builder counts two entries, but the bounds then have no extent at all and the fitted zoom has nothing to hold it back.

I want one rule for all of these cases: the camera fits the points, but its own movement never goes closer than a fixed street-level zoom. I set that at 16.0, which is a judgement about what reads well on a tracking map and is easy to adjust as a named constant. The padding gets a name as well, with its value still 100. One could instead lower the maximum zoom of the map, but that would also stop the user from pinching in further, and only the automatic movement is at fault here. Stretching small bounds by a few fractions of a degree would also avoid the extreme zoom, but the resulting zoom would then vary with the size of the view.

First I reduce the list with distinct(), since LatLng compares by value. If nothing is left, the function returns and the camera stays where it is. If one place is left, newLatLngZoom centres it at 16.0. Otherwise I create the same bounds update as today and ask it, through getCameraPosition, which camera it would lead to. If that zoom is above 16.0, I keep its target and use 16.0. If not, I hand the original update to animateCamera, so points that are well apart keep their present framing. If the library cannot work out a camera or a target, I also fall back to the original update.

Take a list holding only LatLng(16.80, 96.15). At present build() throws and no camera movement starts. With the new rule the map animates to that position at zoom 16.0. Now take LatLng(16.8000, 96.1500) and LatLng(16.8001, 96.1500), which are roughly 11 metres apart. At present the camera goes to whatever zoom spreads those 11 metres across the padded view, which on an ordinary phone is well above 16. With the new rule it stops at 16.0, centred between the two points, and both still show because zooming out only widens the view.

Two details deserve care. LatLng equality includes altitude, so two points at the same coordinates with different altitudes survive distinct(). They then reach the bounds path with two entries, which builds without an exception, and the zoom limit applies there too. The fitted camera is also computed once more than before, but that is a small calculation for each camera move. The signature and the return type stay as they are, so callers have nothing to adapt. A caller that already guards against short lists keeps working.

Tests should pin down five inputs: an empty list, which must not call animateCamera; one point and two equal points, which must both end at zoom 16.0 on that position; two points a few metres apart, which must end at 16.0 between them; and two points several kilometres apart, which must still receive the plain bounds update with the padding of 100. The fitted zoom depends on a map that has been laid out, so the last two cases probably belong in an instrumented test or need a mocked MapboxMap.

@@ -13,11 +13,18 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+
+/** Space in pixels kept between the outermost points and the edges of the map. */
+private const val BOUNDS_PADDING = 100
+
+/** The closest the camera goes by itself: street level, so that the roads around a pin stay in view. */
+private const val CLOSEST_ZOOM = 16.0
 
 /**
  * Pin and camera helpers shared by the two MapBox tracking screens, the counterparts of
@@ -38,12 +45,30 @@
 }
 
 /**
- * Moves the camera so that every point shows.
+ * Moves the camera so that every point shows, but never closer than [CLOSEST_ZOOM]. A single point,
+ * or several at the same place, is centred at that zoom; without points the camera stays put.
  */
 internal fun moveCameraToMapBoxBounds(map: MapboxMap, points: List<LatLng>) {
+    val places = points.distinct()
+    val update = when (places.size) {
+        0 -> return
+        1 -> CameraUpdateFactory.newLatLngZoom(places.single(), CLOSEST_ZOOM)
+        else -> fitPlaces(map, places)
+    }
+    map.animateCamera(update)
+}
+
+/**
+ * The update that frames all [places], of which there must be at least two. Where they lie so close
+ * together that framing them would pass [CLOSEST_ZOOM], it stops there with the same centre.
+ */
+private fun fitPlaces(map: MapboxMap, places: List<LatLng>): CameraUpdate {
     val bounds = LatLngBounds.Builder()
-    points.forEach { bounds.include(it) }
-    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    places.forEach { bounds.include(it) }
+    val fit = CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING)
+    val camera = fit.getCameraPosition(map) ?: return fit
+    val centre = camera.target ?: return fit
+    return if (camera.zoom > CLOSEST_ZOOM) CameraUpdateFactory.newLatLngZoom(centre, CLOSEST_ZOOM) else fit
 }
 
 /**
